When a report is filled in, a required field only counts as missing if its value is null or exactly an empty string. A text field holding nothing but spaces, or a selection-style field whose value is an empty list, passes the check and the report is submitted without it. Required sub-items inside a detail field behave the same way. Required fields and required detail sub-items should treat blank text and empty selections as not filled. The user should get the existing prompt for that field, and nothing should be sent.

In saveData every field with getIsNull() == 1 gets isFormValidate set to true, unless the form-assist filter excludes it. For ordinary fields, meaning any type other than 45, the value fails in only two cases. One is when info.getValue() is null. The other is when the value is a String whose isEmpty() returns true. The comment in that branch says it plainly: only null and an empty String fail, and any other non-null value, such as a list, counts as filled. Required sub-items inside a detail field (type 45) are checked with extendObject == null || "".equals(extendObject), which is the same rule written differently. "".equals on a list or a number is simply false.

So two kinds of input pass today when they should not. The first is text made only of whitespace. A required input field with " " or a few spaces is not empty by isEmpty(), so it is accepted and goes into fieldDataList. The second is an empty list. A required field whose widget stores its choice as a list, such as a multi-select or a set of attachments, probably hands back an empty list when nothing is chosen rather than null. That is a non-null, non-String value, so it counts as filled. In both cases the user gets no prompt and the request goes out. The detail sub-items have the same gap, because an empty list or a blank string there also passes "".equals.

The outer check on a detail field is already sound for lists. A null value fails, and an instanceof List value with size() == 0 fails with the perfect_msg prompt. I leave that part as it is. Rewriting it around a shared check would mean re-nesting the whole row loop only to drop a condition that already works. The gap is in the ordinary-field branch and in the sub-item condition. Those are the places I touch.

I want one place that decides what "missing" means, and both checks should call it. A private isEmptyValue(Object) fits. It returns true for null, true for a String whose trim() is empty, true for a List that is empty, and false for anything else. Numbers, booleans and maps stay "filled", as they are today. I use List rather than a wider collection type because the file already reasons about values as List everywhere, in the instanceof List test on detail values and in the casts of rows. The java.util.List import is already there.

I considered trimming the values themselves before they are submitted. That would change what the server receives for non-required fields too. A field the user deliberately filled with spaces would come back different, and the task does not ask for that. The only behaviour that should change is whether a required field is accepted. So the trim happens inside the check, and the value in the ReportTemplateFieldInfo is left alone. Whatever reaches fieldDataList is the same object with the same value as before.

A second option was to keep the two existing toast blocks in the ordinary branch and just widen each condition. That keeps two identical pairs of toasts, one under value == null and one under the String branch. Once a single predicate decides emptiness, those two blocks collapse into one if (isEmptyValue(value)) with the input/select toast choice and the break. The message texts stay the same, R.string.input_text_msg for types in inputTypeList and R.string.select_text_msg for the others. The isCan = false and the unlabelled break also stay, and that break still ends the field loop.

For the sub-items the condition becomes isEmptyValue(extendObject). Everything around it is unchanged: the getIsNull() == 1 guard, the prefix of info.getName() + ": ", the choice between input and select wording by extendInfo.getType(), and the labelled break fieldLoop that leaves all three loops at once. I also update the two comments that describe the old rule, the one above the detail branch and the one above the sub-item condition. Otherwise they would say "null or empty" when blank text and empty lists now fail too.

Take a required text field of type 1 named "Summary" with value "   ". Today value is not null, it is a String, and "   ".isEmpty() is false. No toast appears, the field is added, and if nothing else fails saveReport is called. With the new check, "   ".trim() is "", so isEmptyValue returns true. Type 1 is in inputTypeList, so the input_text_msg prompt appears with "Summary", isCan becomes false, the loop breaks and no request is made.

Take a required field of type 3 named "Attendees" whose value is an empty ArrayList. Today the value is non-null and not a String, so it counts as filled and is submitted. With the new check the empty list is missing. Type 3 is not in inputTypeList, so the select_text_msg prompt appears with "Attendees" and the save stops. If the same list holds one element, isEmptyValue is false and the field passes as before.

Inside a detail field "Expenses", a required sub-item "Reason" with value "  " passes today because "".equals("  ") is false. With the new check it fails, and the toast reads "Expenses: " followed by the input or select prompt for "Reason", depending on the sub-item's type. The labelled break then stops the whole field loop, as it already does for a sub-item whose value is null.

Some edge cases are unchanged on purpose. Fields that are not required, or that the form-assist filter skips, are never passed to isEmptyValue, so blank or empty values there are still submitted as they are. A detail row that is null or has no items is still skipped, and a null sub-item is still skipped. A required detail whose outer list is empty already failed and still does. A detail value that is a non-List, non-null object still passes the outer check as before. Non-breaking whitespace is not removed by String.trim(), which only strips characters up to U+0020. That is an acceptable limit and matches how the rest of the form treats text.

Nothing outside saveData changes. The launchers keep their signatures, so the template fragment's call to toCreate with the template id and name compiles and behaves as before. The request still carries fieldDataList, the template id and the recipients, and it is only sent when isCan stays true. The only difference a user sees is that some forms that used to be accepted now get a prompt and stay open.

A test should pin down the new rejections and the unchanged acceptances. A required input-type field with a whitespace-only string must produce the input prompt and no save call. A required non-input field with an empty list must produce the select prompt. The same field with a one-element list, or a number value, must still be saved. A required detail sub-item holding blank text must produce the prefixed prompt. A non-required field with blank text must still be submitted unchanged. With the Robolectric setup that already builds this activity, these can probably be driven through the content view's data and checked against the latest toast and whether saveReport was called.

@@ -257,7 +257,8 @@
             if (type == 45) {
                 // A detail value is a list of rows, and each row is a list of
                 // ReportFieldExtendInfo. A null or empty outer list fails. Empty rows are skipped,
-                // and required sub-items with a null or empty value fail.
+                // and required sub-items with a missing value (null, blank text or an empty list,
+                // see isEmptyValue) fail.
                 if (isFormValidate) {
                     Object value = info.getValue();
                     if (value == null) {
@@ -287,10 +288,11 @@
                                     }
                                     Object extendObject = extendInfo.getValue();
                                     if (extendInfo.getIsNull() == 1) {
-                                        // A required sub-item fails on null or an empty string,
-                                        // and the toast is prefixed with the detail field's name
-                                        // so the user sees which detail holds it.
-                                        if (extendObject == null || "".equals(extendObject)) {
+                                        // A required sub-item fails when its value is missing
+                                        // (null, blank text or an empty list), and the toast is
+                                        // prefixed with the detail field's name so the user sees
+                                        // which detail holds it.
+                                        if (isEmptyValue(extendObject)) {
                                             if (inputTypeList.contains(extendInfo.getType())) {
                                                 ToastUtil.INSTANCE.toastShortMessage(info.getName() + ": " +
                                                         getString(R.string.input_text_msg, extendInfo.getName()));
@@ -317,7 +319,9 @@
             } else {
                 if (isFormValidate) {
                     Object value = info.getValue();
-                    if (value == null) {
+                    // Null, text that is empty or only whitespace, and an empty list all count as
+                    // missing; any other non-null value, such as a number, counts as filled.
+                    if (isEmptyValue(value)) {
                         if (inputTypeList.contains(type)) {
                             ToastUtil.INSTANCE.toastShortMessage(getString(R.string.input_text_msg, info.getName()));
                         } else {
@@ -325,20 +329,6 @@
                         }
                         isCan = false;
                         break;
-                    } else {
-                        // Only null and an empty String fail; any other non-null value, such as a
-                        // list, counts as filled.
-                        if (value instanceof String) {
-                            if (((String) value).isEmpty()) {
-                                if (inputTypeList.contains(type)) {
-                                    ToastUtil.INSTANCE.toastShortMessage(getString(R.string.input_text_msg, info.getName()));
-                                } else {
-                                    ToastUtil.INSTANCE.toastShortMessage(getString(R.string.select_text_msg, info.getName()));
-                                }
-                                isCan = false;
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -381,6 +371,24 @@
     }
 
     /**
+     * Decides whether a required value is missing: null, a String that is empty or only
+     * whitespace, or an empty List. Any other value counts as filled. Only used for checking; the
+     * value itself is submitted unchanged.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * The double is boxed to Double for contains, so an int id 3 widened to 3.0 matches an element
      * 3.0. A null list gives false, so the field is then not checked.
      */
